When favoriting or unfavoriting a restaurant fails offline, the retry acts on whatever the view model's current store is, not on the restaurant passed to toggleFavoriteLocation. If the two differ, the wrong location is changed. Retries should target the restaurant originally requested, and existing launch calls should keep working.

toggleFavoriteLocation sends its request with the id argument, but its offline retries call launchCreateFavoriteIO or launchDeleteFavoriteIO with the view model only. Those functions have no way to receive an id, so they read currentStore.value.id.value when their coroutine runs. The comment in the create path already admits this mismatch. The first attempt and its retry can therefore address different restaurants.

I want both launch functions to accept an optional RestaurantId that defaults to null, and to fall back to currentStore when it is null. A default of model.currentStore.value.id would be shorter, but it would read the store at call time instead of inside the coroutine, which is a subtle difference for calls that pass only the model. Retrying through toggleFavoriteLocation itself is also tempting, but it chooses between delete and create from isFavoriteLocation, so a flag that changes before the retry could reverse the user's intent. The dedicated launch functions keep the intended operation fixed.

Suppose toggleFavoriteLocation receives restaurant A while currentStore holds B, and the create fails offline. Today the retry calls createFavoriteLocation with B's value; afterwards it calls it with A's value. If A is also the current store, both versions send A. A retry can itself go offline, so each launch function also has to pass the id on when it schedules itself again; otherwise the second retry would return to B. When no id was given, null is passed on and currentStore is read afresh each time, as it is now.

The success handlers still write _isFavoriteLocation without comparing ids. If currentStore can change while a retry is pending, the flag could then describe the wrong store, so that still has to be checked. Tests should use different ids for the argument and currentStore, fail twice offline in each direction, and expect the argument's id on every attempt. Another test should pin the currentStore fallback for calls with only the model.

@@ -12,29 +12,29 @@
 import yl.RestaurantId
 
 object FavoriteLocationActions {
-    // Launched again when an offline create has to be retried
-    fun launchCreateFavoriteIO(model: OrderConfirmationViewModel) {
+    // Launched again when an offline create has to be retried; without an id it uses currentStore
+    fun launchCreateFavoriteIO(model: OrderConfirmationViewModel, id: RestaurantId? = null) {
         model.launchIO {
             with(model) {
                 val result =
-                    userRepo.createFavoriteLocation(currentStore.value.id.value, false)
+                    userRepo.createFavoriteLocation(id?.value ?: currentStore.value.id.value, false)
                 result.onFailureLogged(
                     "ORDER",
                     R.string.restaurants_favorite_error_message,
                     true
                 )
                     .onSuccess { _isFavoriteLocation.value = true }
-                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchCreateFavoriteIO(model) }
+                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchCreateFavoriteIO(model, id) }
             }
         }
     }
 
-    // Launched again when an offline delete has to be retried
-    fun launchDeleteFavoriteIO(model: OrderConfirmationViewModel) {
+    // Launched again when an offline delete has to be retried; without an id it uses currentStore
+    fun launchDeleteFavoriteIO(model: OrderConfirmationViewModel, id: RestaurantId? = null) {
         model.launchIO {
             with(model) {
                 val result = userRepo.deleteFavoriteLocation(
-                    currentStore.value.id.value
+                    id?.value ?: currentStore.value.id.value
                 )
                 result.onFailureLogged(
                     "RESTAURANT_PICKER",
@@ -42,7 +42,7 @@
                     true
                 )
                     .onSuccess { _isFavoriteLocation.value = false }
-                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchDeleteFavoriteIO(model) }
+                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchDeleteFavoriteIO(model, id) }
             }
         }
     }
@@ -57,10 +57,9 @@
                     true
                 )
                     .onSuccess { _isFavoriteLocation.value = false }
-                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchDeleteFavoriteIO(viewModel) }
+                    .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchDeleteFavoriteIO(viewModel, id) }
                 return
             }
-            // Retries launched below take the id from currentStore, not from the id argument.
             val result = userRepo.createFavoriteLocation(id.value, false)
             result.onFailureLogged(
                 "ORDER",
@@ -68,7 +67,7 @@
                 true
             )
                 .onSuccess { _isFavoriteLocation.value = true }
-                .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchCreateFavoriteIO(viewModel) }
+                .onOfflineRetry("OrderConfirmationFavoriteLocation") { launchCreateFavoriteIO(viewModel, id) }
         }
     }
 }
